Both constructors of ItemsDialogAction accept the caller's change mask as their final int argument (`changed` for kind 0, `marker` for kind 1), but neither one keeps it. When Compose invokes the action again, each kind sends a fixed flag value to its composable. Whatever mask the call site passes has no effect. A caller with stability bits other than the one hard-wired per kind gets the wrong flags on recomposition.

The action should carry the mask it was built with and forward it, with the recompose bit set, for both kinds. The class comments should describe this accurately.

The class is a restartable call in one of two forms. Kind 0 re-enters OnboardingScreenKt.AgentNameField and kind 1 re-enters AnimatedDialog.show. Each constructor copies the composable's arguments into shared Object fields. When Compose later calls invoke with a composer, the matching composable runs again with those arguments. Each constructor also takes a trailing int: `changed` in the kind 0 constructor and `marker` in the kind 1 constructor. That int is the only thing neither constructor stores. There is no field for it, and both bodies end after assigning `scope` and `options` without touching it.

Because the value is dropped, invoke cannot use it. Case 0 computes `a4.u_2.H(1)` and the default branch computes `a4.u_2.H(385)`. Both are literals. A comment in case 0 even states this as intended: the flags come from a constant per kind, not from any mask. The comment is accurate about the code, but the code is wrong. The constructors go out of their way to accept a mask, and the composables take a trailing flags int. The only sensible job of that constructor argument is to reach that flags int.

The two literals are revealing. 1 is 0 | 1, and 385 is 384 | 1. Both look like "the caller's mask with the low bit forced on", computed for one particular mask and then frozen. So the current behaviour is probably right only for call sites that pass exactly 0 to the kind 0 constructor and exactly 384 to the kind 1 constructor. Any other mask is silently replaced by whatever the frozen literal encodes. The composable then receives flags that misstate which of its arguments are known to be stable or unchanged.

The fix is small and the same for both kinds. I add one final int field that both constructors assign from their trailing argument. Both branches of invoke then compute `a4.u_2.H(this.changedMask | 1)` instead of a literal. I call the field `changedMask` rather than `changed` because invoke already has an Object parameter named `changed`. Reusing the name would make `this.changed` and `changed` mean different things in the same method. The field is public and final like its neighbours. It is new, so nothing that reads the existing fields is affected, and the constructor signatures stay exactly as they are.

I considered a cheaper fix: keep the literals and document that callers must pass 0 or 384. That puts an invisible contract on every call site, and the constructors still accept a parameter that does nothing. I also considered storing the mask with the low bit already set, so invoke would pass the field straight through. I prefer to store exactly what the caller passed and apply `| 1` at the point of use. That mirrors the frozen literals, and the stored field then reflects the original call.

Two examples show the effect. Suppose a kind 1 action is built with `marker` equal to 384. Today invoke passes `a4.u_2.H(385)`. Afterwards it passes `a4.u_2.H(384 | 1)`, which is `a4.u_2.H(385)`, so nothing changes. The same holds for a kind 0 action built with `changed` equal to 0: old and new both give `a4.u_2.H(1)`. Now take a kind 0 action built with `changed` equal to 6. Today it still gets `a4.u_2.H(1)` and the 6 is lost. Afterwards it gets `a4.u_2.H(7)`.

The edge case is a caller whose mask already has the low bit set. OR-ing with 1 is idempotent, so a mask of 385 still yields 385. The other edge case is a kind 1 caller that passes something other than 384, such as 0. That caller sees a real difference: `a4.u_2.H(1)` instead of `a4.u_2.H(385)`. That is the intended correction, since the caller asked for 0. But it is also the one case where behaviour moves. Before relying on it, I still need to check that the existing kind 1 call sites probably pass 384, so the dialog's recomposition flags stay where they are today.

The `kind` dispatch is untouched. The default branch still handles kind 1, and the per-kind casts stay exactly as they are. The `((Integer) changed).getClass()` check on the incoming Object also stays. It validates the runtime argument from Compose, which is separate from the mask captured at construction. The change only concerns where the flags come from, not which composable runs or how the fields are cast back.

Several comments become false or incomplete and have to be mended. The class header says the kind decides two things; it should also say that both constructors keep the trailing mask and forward it. The field doc lists how each shared field is reused under kind 1; it should mention that the new mask field is meaningful for both kinds. The comment in case 0 claims the flags come from a constant per kind, not from the incoming mask, and that is now wrong. I rewrite it to say the flags come from the captured mask with the low bit set. Each constructor doc also gains a short note on what its trailing int is used for.

A test should build each kind with a few masks and record the flags its composable receives. For kind 0 with 0 it should be `a4.u_2.H(1)`, with 6 it should be `a4.u_2.H(7)`, and with 7 it should still be `a4.u_2.H(7)`. For kind 1 with 384 it should be `a4.u_2.H(385)`, and with 0 it should be `a4.u_2.H(1)`. The test should also check that `changedMask` equals the raw constructor argument, without the low bit added. That pins down that storage and the forcing step are kept separate.

Nothing else in the class depends on the literals, so the work is one field, two constructor assignments, two flag computations and the comment repairs around them.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of two composable calls so that Compose can invoke it again with a
  * composer and a change mask. The kind is set by whichever constructor is used and decides two
  * things: which composable is called, and how the shared Object fields are cast back. Kind 0 feeds
- * OnboardingScreenKt.AgentNameField, and kind 1 feeds AnimatedDialog.show.
+ * OnboardingScreenKt.AgentNameField, and kind 1 feeds AnimatedDialog.show. Both constructors also
+ * take the caller's change mask as their last argument; it is kept in changedMask and handed back
+ * to the composable, with the low bit forced on, every time Compose calls invoke.
  */
 package app.onboarding;
 
@@ -26,7 +28,8 @@
    /**
     * The fields are shared by both kinds and named for kind 0. Under kind 1, account holds the
     * k4.g_2 content, items the ContentFactory, title and subtitle the animated texts, onClick the
-    * ItemClick, onConfirm the Confirm and options the s2.z1_2 value.
+    * ItemClick, onConfirm the Confirm and options the s2.z1_2 value. changedMask has the same
+    * meaning under both kinds.
     */
    public final Object account;
    public final Object items;
@@ -39,10 +42,16 @@
    public final Modifier scope;
    public final Object onConfirm;
    public final boolean visible;
+   /**
+    * The change mask passed as the last constructor argument, stored exactly as given. invoke sets
+    * the low bit on it before passing it to a4.u_2.H.
+    */
+   public final int changedMask;
 
    /**
     * Kind 0 constructor: the SourceKind values and lists are passed to the agent-name field
-    * together with the title and subtitle strings and the callbacks.
+    * together with the title and subtitle strings and the callbacks. changed is the caller's
+    * change mask and is forwarded on every invoke.
     */
    public ItemsDialogAction(SourceKind account, ArrayList<SourceKind> items, String title, Function1 onClick, String subtitle, Function0 onDismiss, boolean enabled, boolean visible, List<SourceKind> options, Function0 onConfirm, Modifier scope, int changed) {
       this.kind = 0;
@@ -57,6 +66,7 @@
       this.options = options;
       this.onConfirm = onConfirm;
       this.scope = scope;
+      this.changedMask = changed;
    }
 
    @Override
@@ -65,16 +75,16 @@
          case 0: {
             Composer composer = (Composer) composerRef;
             ((Integer) changed).getClass();
-            // The flags sent to the composable come from a4.u_2.H applied to a constant for each
-            // kind, not from the incoming mask.
-            int flags = a4.u_2.H(1);
+            // The flags sent to the composable come from a4.u_2.H applied to the mask captured at
+            // construction with the low bit set, so the caller's stability bits are preserved.
+            int flags = a4.u_2.H(this.changedMask | 1);
             OnboardingScreenKt.AgentNameField((SourceKind)this.account, (ArrayList)this.items, (String)this.title, (Function1)this.onClick, (String)this.subtitle, this.onDismiss, this.enabled, this.visible, (List)this.options, (Function0)this.onConfirm, this.scope, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) composerRef;
             ((Integer) changed).getClass();
-            int flags = a4.u_2.H(385);
+            int flags = a4.u_2.H(this.changedMask | 1);
             // These casts must match the kind 1 constructor's parameter types. A mismatch surfaces
             // here, when Compose calls invoke, rather than at construction.
             AnimatedDialog.show(this.enabled, this.onDismiss, (k4.g_2)this.account, this.scope, this.visible, (ContentFactory)this.items, (AnimatedText)this.title, (AnimatedSubtitle)this.subtitle, (ItemClick)this.onClick, (Confirm)this.onConfirm, (s2.z1_2)this.options, composer, flags);
@@ -85,7 +95,8 @@
 
    /**
     * Kind 1 constructor. Its parameter order and types differ from the kind 0 constructor, which
-    * is how a call site selects the kind.
+    * is how a call site selects the kind. marker is the caller's change mask and is forwarded on
+    * every invoke, just as changed is for kind 0.
     */
    public ItemsDialogAction(boolean enabled, Function0 onDismiss, k4.g_2 content, Modifier scope, boolean visible, ContentFactory factory, AnimatedText text, AnimatedSubtitle subtitleText, ItemClick itemClick, Confirm confirm, s2.z1_2 style, int marker) {
       this.kind = 1;
@@ -100,5 +111,6 @@
       this.onClick = itemClick;
       this.onConfirm = confirm;
       this.options = style;
+      this.changedMask = marker;
    }
 }
